The util tests pass too easily in two places. The zip copy test uses only two-byte entries. A copy that does a single read, or stops after the first short read, would still pass, even though a backup restore copies real files of any size. The debug-log test checks only the entry name inside logs.zip. An empty or truncated entry with the right name would pass. The tests should show that large entries are copied whole without running into the next entry, and that the sent zip really contains the text written to the log.

The copy test builds an archive in memory with two entries, "a" and "b", holding "aa" and "bb". It then walks a single ZipInputStream with getNextEntry and calls FileCopyStream.copy for each entry. Finally it reads both files back through StreamUtil.streamToString. This does prove that copy leaves the stream open, because otherwise the second getNextEntry would fail. It proves little about the copying itself. A two-byte entry fits in any buffer, so one read call is enough.

Suppose copy were written to read once into a buffer of, say, 8192 bytes, or to stop as soon as read returned fewer bytes than the buffer size. Under the present lines both entries would still come out as "aa" and "bb" and the test would pass. Backup archives hold real files, so this is exactly the case that matters in practice.

I want a third entry large enough that no sensible single buffer covers it. I also want it placed between the two small ones, so the boundary after it is tested as well. I choose "0123456789" repeated 5000 times, which is 50000 characters of plain ASCII. With the new entry order "a", "big", "b", a copy that does only one partial read would leave the "big" file with at most one buffer's worth of data. The assertion against the full 50000-character string then fails. If the copy overran the entry, the "b" file would no longer be "bb". A correct copy gives "aa", the full string and "bb", and the existing assertions for "a" and "b" stay exactly as they are.

I could generate the big content with String.repeat. That method is not available on every Java level an Android project compiles against, so I use a small helper built on StringBuilder instead. Reading the big file back through StreamUtil.streamToString is safe to rely on. The existing "aa" check already shows that it returns the file's bytes exactly, with no added line ending, and the big string contains no newlines. The content is written with getBytes in the default charset, which is fine for ASCII.

The second gap is in the log test. After sendLogs it opens logs.zip, checks that the first entry is named "tvprogram.logcat" and that there is no second entry. A zip that held an empty entry of the right name would satisfy that. So would an entry cut off at some length. Today the test cannot tell whether DebugUtils actually wrote the log's bytes into the archive. I want to read the entry's content and check it against the "line\n" the test wrote itself.

I do not want to use StreamUtil.streamToString on the ZipInputStream. It may close the stream, and then the following assertNull(zip.getNextEntry()) would throw instead of checking the entry count. So I add a small readEntry helper. It reads the current entry with read until it returns -1, which ZipInputStream does at the end of each entry, and then returns the bytes as text. The stream stays open, so the one-entry check still works afterwards.

One edge case is that enabling debug mode may make the app append its own output to the logcat file. Under Robolectric that probably does not happen, but I do not want the test to depend on it. So I assert that the entry starts with "line\n" rather than equals it. That still rejects an empty entry and any entry that lacks the written line. I also update the comment above the zip check so that it says the entry carries the written line, not only the file name.

No production code changes, and no existing assertion is loosened. The "aa" and "bb" checks, the entry-name check and the single-entry check all remain. The two helpers are private static methods at the end of the test class. Both declare throws Exception, like the copy and log tests, so no new import is needed.

@@ -64,10 +64,13 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the ZipOutputStream in try-with-resources finishes the archive before its bytes
 		// are read.
+		// The middle entry is far larger than any single copy buffer, so copy has to loop over
+		// several reads and still stop exactly at the end of that entry.
+		final String big = repeat("0123456789", 5000);
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			for (String name : new String[] {"a", "b"}) {
+			for (String name : new String[] {"a", "big", "b"}) {
 				out.putNextEntry(new ZipEntry(name));
-				out.write((name + name).getBytes());
+				out.write(("big".equals(name) ? big : name + name).getBytes());
 			}
 		}
 		final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -80,8 +83,10 @@
 			// closed ZipInputStream throws on the next getNextEntry.
 			FileCopyStream.copy(in, new File(dir, entry.getName()));
 		}
-		// Each file holds exactly its own entry's bytes, so no data crossed between entries.
+		// Each file holds exactly its own entry's bytes, so no data crossed between entries. The
+		// big file holds the whole entry, not just the first buffer of it.
 		assertEquals("aa", StreamUtil.streamToString(new FileInputStream(new File(dir, "a"))));
+		assertEquals(big, StreamUtil.streamToString(new FileInputStream(new File(dir, "big"))));
 		assertEquals("bb", StreamUtil.streamToString(new FileInputStream(new File(dir, "b"))));
 	}
 
@@ -126,9 +131,11 @@
 		final Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("logs.zip", uri.getLastPathSegment());
-		// The zip in the cache directory holds exactly one entry, the log file.
+		// The zip in the cache directory holds exactly one entry, the log file, and that entry
+		// carries the line written above. Debug mode may append more output after it.
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(app.getCacheDir(), "logs.zip")))) {
 			assertEquals("tvprogram.logcat", zip.getNextEntry().getName());
+			assertTrue(readEntry(zip).startsWith("line\n"));
 			assertNull(zip.getNextEntry());
 		}
 
@@ -139,4 +146,29 @@
 		DebugUtils.clean(app);
 		assertFalse(log.exists() || DebugUtils.existsZipFile(app));
 	}
+
+	/**
+	 * Builds a string of count copies of part.
+	 */
+	private static String repeat(String part, int count) throws Exception {
+		final StringBuilder builder = new StringBuilder(part.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the current zip entry to its end as text and leaves the stream open, so the next
+	 * getNextEntry still works.
+	 */
+	private static String readEntry(ZipInputStream zip) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int read;
+		while ((read = zip.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString();
+	}
 }
